A filter handed to the subgroup list through setFilter or restored from saved state is not treated like one given to applyFilter. Group names are compared in lower case, so setFilter("Team") or a filter with stray spaces hides groups that should match. Applying a filter that equals the stored one does nothing even when the rows on screen were loaded under another filter, and narrowing can start from the wrong rows. Every filter should match regardless of case and outer spaces, getFilter should return that cleaned form, and applyFilter should always leave matching rows.

There are three ways for a filter to enter this view, and only one of them prepares the value. applyFilter turns null into an empty string, trims and lowercases. setFilter stores whatever it is given, and onRestoreInstanceState stores whatever string the Bundle holds. The comment on matchesFilter says it outright: the group name is lowercased, the filter is used as stored, and only applyFilter lowercases it.

That makes a perfectly ordinary input fail. With a group called "Design Team", setFilter("Team") followed by a load looks for "Team" inside "design team" and finds nothing. setFilter(" team ") fails as well, because the name does not end in a space. A filter of two blanks is not empty by length, so it probably counts as a real filter and drops every group with no double blank in its name. Once the value is cleaned on the way in, the first two become "team" and match, and the blanks become an empty string, which means no filtering.

There is a second gap, which cleaning alone does not close. setFilter and the restore path change the stored filter but leave the adapter's rows alone. applyFilter then compares its argument with the stored filter, as though that always described the rows. It does not. Suppose the list was loaded under "de", someone calls setFilter(""), and then applyFilter("") arrives. The old and new filters are equal, so the method does nothing and the list stays narrowed to "de" although no filter is in force.

The in-place path suffers from the same assumption. Say the rows were loaded under "team", setFilter("de") runs, and then applyFilter("des") is called. Today "des" contains "de", so the adapter is asked to narrow what it holds, which is only the groups matching "team". A group named "Design Group" matches "des" but was never in those rows, so it stays missing. Going by the rows' real filter, "des" does not contain "team", and the list is rebuilt.

So the view needs to know which filter its rows reflect, separately from which filter is wanted. I keep that in a private field, loadedFilter, set in loadSubgroups next to the point where the adapter is cleared and the everyone entry is set up, and again after an in-place narrowing. A null stored filter is recorded as an empty string, since loadSubgroups treats null and empty alike and adds every group. The field starts out empty, the same reading applyFilter already gives to a missing old filter.

The tempting alternative is to make setFilter call applyFilter, which would put everything behind one door. I decide against it because setFilter is a plain setter today. The fragment that hosts this list passes its own getFilter() value to setFilter and also calls reloadAllGroupsItems itself, so loading inside the setter would probably do the work twice, and possibly before the main session id is set. Lowercasing inside matchesFilter would be another option, but it would leave the comparisons in applyFilter working on a raw value. Cleaning at entry serves all of them.

The condition in applyFilter has to be widened with care, not replaced. If I compared only against loadedFilter, then setFilter("de") followed by applyFilter("") before any load would become a no-op, since loadedFilter is still empty; today that call reloads. I therefore act when the new value differs from either the stored filter or the loaded one. Every call whose value differs from the cleaned stored filter still does something, and the calls that gain an effect are those where the rows disagree with the requested filter.

The choice between narrowing and reloading then rests on loadedFilter alone. Narrowing is safe exactly when the rows were loaded under a non-empty filter contained in the new one, because any name containing the longer text also contains the shorter. Typing from "de" to "des" still narrows, and going back from "des" to "de" still reloads. If the rows already reflect a requested filter that is not empty and only the stored one differed, the adapter is asked to filter rows that should already match, which costs little and should drop nothing.

Null needs its own decision. setFilter(null) keeps the stored value null today, and I want getFilter to go on returning null after it, so the shared cleaning step passes null through. applyFilter keeps its rule that null means an empty string, by converting before it cleans. The visible difference for callers is that after setFilter("Team") the stored value is "team"; applyFilter already stores that form, so getFilter becomes consistent between the two routes.

For restored state I clean the string as it is read, while the key and the type in the Bundle stay as they are. A value stored through setFilter or applyFilter will already be clean, but the filter field is protected, so a subclass may write it directly, and an older saved state can hold raw text. I do not trigger a reload from the restore itself: it may run before the host has finished its setup, and I would rather leave loading to the host. What improves is that a later applyFilter with the restored value now notices when the rows do not reflect it.

Several comments become wrong with this. The one on matchesFilter claims only applyFilter lowercases; the one on applyFilter promises that nothing happens when the result equals the old filter; the overview at the top credits the lowercasing to applyFilter. They should describe the new rules, and the remark above setEmptyViewText should allow for a call made only because the rows were stale.

Tests should pin down the entry points and the stale-row cases. setFilter("Team"), setFilter(" team ") and a restored "Team" must each find "Design Team" after a load, and setFilter(null) must leave getFilter null. Loading under "de", then setFilter("") and applyFilter(""), must bring all groups back. Loading under "team", then setFilter("de") and applyFilter("des"), must show "Design Group". Finally, a second applyFilter with the same value straight after the first should not touch the adapter, which guards against needless reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting's sub-chat groups as a quick-search list. loadSubgroups clears the adapter,
  * calls initEveryoneGroup, then adds the groups from SubChatMgr that getSubgroupsListInfo keeps
- * and that match the filter, and sorts them. applyFilter lowercases the filter, then either
- * narrows the adapter in place or rebuilds it through reloadAllGroupsItems. The adapter is created
+ * and that match the filter, and sorts them. Every filter is trimmed and lowercased on its way in,
+ * whether it comes from setFilter, applyFilter or saved state. applyFilter then either narrows the
+ * adapter in place or rebuilds it through reloadAllGroupsItems, depending on the filter that the
+ * current rows were loaded with. The adapter is created
  * in init by every constructor but only attached in onAttachedToWindow, which also scrolls to the
  * top row stored by onSaveInstanceState and read back by onRestoreInstanceState.
  */
@@ -45,6 +47,12 @@
     private SubgroupAllListAdapter adapter;
     @Nullable
     protected String filter;
+    /**
+     * The filter that the adapter's rows reflect, "" for none. It differs from the filter field
+     * after setFilter or onRestoreInstanceState, until the rows are loaded or filtered again.
+     */
+    @NonNull
+    private String loadedFilter = "";
     @Nullable
     protected SubgroupBuddyListView.BuddyListCallback listener;
     /**
@@ -73,14 +81,29 @@
         mainSessionId = sessionID;
     }
 
-    public void setFilter(String filter) {
-        this.filter = filter;
+    /**
+     * Stores the filter trimmed and lowercased, for the next load; null stays null. The rows
+     * already in the adapter are left alone, use applyFilter to update them as well.
+     */
+    public void setFilter(@Nullable String filter) {
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
+     * Brings a filter into the form that matchesFilter expects, e.g. " Team " becomes "team".
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        return filterStr.trim().toLowerCase(RegionUtils.getCurrentLocale());
     }
 
     /**
      * Lowercases the group name with the current locale and looks for the filter as a substring,
-     * e.g. "Design Team" matches "team"; the filter is used as stored, and only applyFilter
-     * lowercases it. Either value being null gives false.
+     * e.g. "Design Team" matches "team"; the filter is used as stored, which is already trimmed
+     * and lowercased. Either value being null gives false.
      */
     public boolean matchesFilter(@NonNull SubgroupItem buddy) {
         if (buddy.getGroupName() != null && filter != null) {
@@ -146,6 +169,8 @@
         if (adapter != null) {
             adapter.clear();
             adapter.initEveryoneGroup(mainSessionId);
+            // From here on the rows belong to this filter; applyFilter relies on it.
+            loadedFilter = filter == null ? "" : filter;
             List<SubgroupItem> subgroupsItemsList = getSubgroupsListInfo();
             if (!subgroupsItemsList.isEmpty()) {
                 // A null or empty filter means every group is added without calling matchesFilter.
@@ -166,32 +191,34 @@
 
     /**
      * Null becomes "", then the value is trimmed and lowercased; nothing happens if the result
-     * equals the old filter. When both are non-empty and the new one contains the old, e.g. "de"
+     * equals both the old filter and the one the current rows were loaded with. When the rows'
+     * filter and the new one are non-empty and the new one contains the rows' filter, e.g. "de"
      * to "des", the adapter's current items are narrowed in place. Any other change, e.g. "des"
      * back to "de" or clearing the filter, reloads everything, because items dropped earlier must
      * come back.
      */
     public void applyFilter(@Nullable String filterStr) {
-        if (filterStr == null) {
-            filterStr = "";
-        }
-        filterStr = filterStr.trim().toLowerCase(RegionUtils.getCurrentLocale());
+        filterStr = normalizeFilter(filterStr == null ? "" : filterStr);
         String oldFilter = this.filter;
         this.filter = filterStr;
         if (oldFilter == null) {
             oldFilter = "";
         }
 
-        if (!oldFilter.equals(filterStr)) {
-            if (adapter != null && !StringUtils.isEmptyOrNull(filterStr) && !StringUtils.isEmptyOrNull(oldFilter)
-                    && filterStr.contains(oldFilter)) {
+        // The old filter may have been set without a load, so the rows can be out of date even
+        // when the filter itself does not change.
+        boolean rowsOutdated = !loadedFilter.equals(filterStr);
+        if (rowsOutdated || !oldFilter.equals(filterStr)) {
+            if (adapter != null && !StringUtils.isEmptyOrNull(filterStr) && !StringUtils.isEmptyOrNull(loadedFilter)
+                    && filterStr.contains(loadedFilter)) {
                 adapter.filter(filterStr);
+                loadedFilter = filterStr;
                 adapter.notifyDataSetChanged();
             } else {
                 reloadAllGroupsItems();
             }
 
-            // Runs on every filter change, whichever path was taken.
+            // Runs on every filter change and for outdated rows, whichever path was taken.
             this.setEmptyViewText("");
         }
     }
@@ -236,7 +263,8 @@
         if (state instanceof Bundle) {
             Bundle map = (Bundle) state;
             superState = map.getParcelable("SubgroupAllListView.superState");
-            this.filter = map.getString("SubgroupAllListView.mFilter");
+            // The rows are not reloaded here; loadedFilter still tells applyFilter what they show.
+            this.filter = normalizeFilter(map.getString("SubgroupAllListView.mFilter"));
             this.topPosition = map.getInt("SubgroupAllListView.topPosition", -1);
         }
 
